Each alias call to JPush is sent once and its outcome is lost. If setting the alias times out, a signed-in user silently gets no alias-targeted pushes; if deleting it times out, a signed-out phone may keep receiving someone else's. Nothing tries again until some screen happens to repeat the call.

Let the app's JPush receiver pass alias results to MsgPushUtil. After a timeout or busy-server result, the latest request should be repeated, up to three times, one minute apart. Results of superseded requests must be ignored, so every call needs its own sequence number. Existing callers stay unchanged.

registerPushAlias and unregisterPushAlias both hand JPush a request and then forget it. The sequence number is computed inline as `(int) System.currentTimeMillis()` in the argument list, so no variable holds it once the call returns. JPush answers these calls asynchronously, quoting that number with an error code, but with the number gone there is nothing to compare an answer against, and no method here takes an answer. A request that fails stays failed until something calls again.

The two directions fail differently. A lost setAlias means that a signed-in user gets nothing addressed to the alias. A lost deleteAlias is worse in a way, because the device can go on receiving messages for an account that has signed out. I know that the login, registration, authorisation and settings screens all go through these methods, so one retry here covers them all without touching any of them.

The results arrive in the app's own JPush message receiver, not as a return value, so this class needs a public entry point: onAliasResult, taking the context, the sequence and the error code. I pass plain ints rather than the JPush message object, since those two numbers are all the decision needs. The receiver has to forward to it, and whether the app already has a suitable one still has to be checked. Until it forwards, no retry happens and the requests go out as they do now, apart from their numbers.

Only two codes deserve a repeat: 6002, a timeout, and 6014, a busy server. Other failures, such as an invalid alias, would fail the same way again, so they end the matter. I wait a minute between attempts and stop after three repeats, which avoids hammering a server that has just said it is busy. A success code of 0 matches neither constant and simply returns.

The obvious alternative is to run initPushInfo again on failure, since it rereads the login state. That does not work for every request. If a signed-in user has turned messages off and the deletion times out, initPushInfo would head for registerPushAlias, which returns early when can_receive_message is false, and the deletion would never be repeated. So I remember the last request itself, as a removal flag plus the alias, and repeat exactly that. A separate flag is better than treating a null alias as a removal, because registerPushAlias is public and a null passed there should still reach setAlias as it does today.

Repeating an old request is only safe while it is still the latest. If a user signs out and another signs in within the minute, a delayed deletion must not wipe the new alias. Every request and every repeat therefore advances aliasSequence, and the number is compared twice: when the result arrives and again when the delay runs out. A result delivered twice is harmless for the same reason: the first repeat moves the number on and the second finds a mismatch, at the cost of one attempt from the budget.

That comparison needs distinct numbers, which the clock does not promise. Take two requests made in the same millisecond, 1700000000000. Today both carry -807049216, so their results cannot be told apart. With the counter seeded at that instant, the requests carry -807049215 and -807049214. Seeding from the clock rather than zero keeps a late result from an earlier run of the app from plausibly matching a fresh number. The remaining attempts start at 0, so a process that has made no request never schedules anything.

For a failure, suppose setAlias goes out for alias "1024" with sequence s and comes back with 6002. At present nothing follows. With the new entry point, attempts drop from three to two and, a minute later, setAlias goes out again for "1024" with s + 1. If that result is 0, it ends there. If the settings screen has meanwhile asked for a deletion, the number is already s + 1 when the delay runs out, and the repeat drops out.

One gap remains around the message switch. When it is off, registerPushAlias returns before making a request, so it does not supersede a repeat that is already waiting. I therefore read can_receive_message again just before repeating a set, through a small helper shared with registerPushAlias so that both use the same default of true. Removals skip that check, because deleting an alias is right whatever the switch says. The state is shared between callers, the receiver and the delayed task, possibly on different threads, so the methods touching it synchronize on the class. The delay runs on a main-looper Handler with the application context, so no activity is held for a minute.

A test should pin down that 6002 and 6014 each lead to one repeat with a new number, that 0 and other codes lead to none, and that a fourth consecutive timeout is left alone. It should also cover a newer request arriving before the result and during the delay, the switch being turned off while a set is waiting, and a deletion still being repeated with the switch off. The waiting time is best driven by a controllable looper, not by real sleeping.

@@ -2,13 +2,16 @@
  * Starts JPush and keeps its alias in line with the login state held in SharePrefenceUtil. init
  * starts JPush only in the app's main process. initPushInfo then either deletes the alias and
  * clears saler_id when there is no accessToken, or sets the alias to the stored saler_id when
- * there is one. Setting the alias is skipped when can_receive_message is false.
+ * there is one. Setting the alias is skipped when can_receive_message is false. The latest alias
+ * call is repeated a few times when onAliasResult is told that it timed out or met a busy server.
  */
 package com.mall.trade.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +21,20 @@
 public class MsgPushUtil {
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    // JPush error codes for an alias call that is worth repeating.
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The latest alias call, guarded by the class lock. The sequence starts from the clock so that
+    // a late result from an earlier run of the app does not match.
+    private static int aliasSequence = (int) System.currentTimeMillis();
+    private static int aliasRetriesLeft = 0;
+    private static boolean aliasRemoval;
+    private static String aliasValue;
 
     public static void init(Context context) {
         // Processes other than the main one skip JPush setup entirely.
@@ -49,27 +66,73 @@
     }
 
     public static void registerPushAlias(Context context, String alias) {
-        // Defaults to true, so a preference that was never set still allows registration.
-        boolean canReceive = SharePrefenceUtil.defaultCenter().getBooleanValueForKey("can_receive_message", true);
+        boolean canReceive = canReceiveMessage();
         //当用户关闭通知时，不注册
         if (!canReceive) {
             return;
         }
 
         Logger.v("registerPushInfo", "alias == " + alias);
-        // The current millis cast to int is used as the JPush sequence number. The cast keeps only
-        // the low 32 bits, so the number can be negative.
-        JPushInterface.setAlias(context, (int) System.currentTimeMillis(), alias);
+        requestAlias(context, false, alias);
     }
 
 
     public static void unregisterPushAlias(Context context, String alias) {
-        JPushInterface.deleteAlias(context, (int) System.currentTimeMillis());
+        requestAlias(context, true, null);
+    }
+
+    /**
+     * Takes the result of an alias call, to be forwarded by the app's JPush message receiver. Only
+     * a timeout or busy server on the latest call leads to a delayed repeat.
+     */
+    public static synchronized void onAliasResult(Context context, final int sequence, int errorCode) {
+        boolean canRetry = errorCode == ALIAS_ERROR_TIMEOUT || errorCode == ALIAS_ERROR_SERVER_BUSY;
+        if (!canRetry || sequence != aliasSequence || aliasRetriesLeft <= 0) {
+            return;
+        }
+        aliasRetriesLeft--;
+        final Context appContext = context.getApplicationContext();
+        ALIAS_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryAlias(appContext, sequence);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     private static boolean isXIAOMI() {
         String manufacturer = Build.MANUFACTURER;
         return manufacturer != null && manufacturer.toLowerCase().equals("xiaomi");
+    }
+
+    private static boolean canReceiveMessage() {
+        // Defaults to true, so a preference that was never set still allows registration.
+        return SharePrefenceUtil.defaultCenter().getBooleanValueForKey("can_receive_message", true);
+    }
+
+    private static synchronized void requestAlias(Context context, boolean removal, String alias) {
+        aliasRemoval = removal;
+        aliasValue = alias;
+        aliasRetriesLeft = MAX_ALIAS_RETRIES;
+        sendAlias(context);
+    }
+
+    private static synchronized void retryAlias(Context context, int sequence) {
+        // A newer call, or messages switched off since, makes the repeat pointless.
+        if (sequence != aliasSequence || (!aliasRemoval && !canReceiveMessage())) {
+            return;
+        }
+        sendAlias(context);
+    }
+
+    private static synchronized void sendAlias(Context context) {
+        // Every call gets its own sequence number, which can be negative.
+        aliasSequence++;
+        if (aliasRemoval) {
+            JPushInterface.deleteAlias(context, aliasSequence);
+        } else {
+            JPushInterface.setAlias(context, aliasSequence, aliasValue);
+        }
     }
 
     /**
